The method that builds the import-only schemas for the types section is hard to follow. Finding or creating a schema, spotting a repeated import and adding a new one all happen inside a single deeply nested loop body. The schema for a message is also looked up again for every one of its URL pairs, although the namespace belongs to the message. Please make this logic flat and readable so that each rule can be checked on its own. The generated text must stay the same, including for messages with no URL pairs or no type namespace.

The trouble sits in generateSchemaImports. For each message it fetches the vector of URL pairs, and then one body does three jobs: it finds or creates the schema for the message's type namespace, it builds an import from the pair, and it scans the existing imports to see whether that import is already there. By the time the code reaches the duplicate comparison it is inside three loops and two enclosing conditions, and a reader has to carry all of that to check one rule.

Part of the nesting comes from where the schema lookup lives. The key is msgs[i].getTypeNameURI(), which depends on the message and not on the pair, yet the lookup runs once per pair. That forces the body to cope with both a first pass that creates and later passes that find, through an Object local, a cast in the else branch, and a schema variable that starts as null.

I want the lookup to happen once per message, before the pairs are walked. The find-or-create step becomes a small private method that takes the namespace, the map and the namespaces collection, and returns either a schema or null. The loop over pairs is then left with only what really varies: build the import, ask whether the schema has it, and add it if not.

Moving the lookup has one trap. Today a message whose vector exists but is empty never enters the inner loop, so nothing is created for it. If I only hoisted the lookup, such a message would register a schema with no imports, and that schema would be passed to the coder. So the check at the top has to cover an empty vector as well as a null one, and I put a comment there because the reason is not obvious.

The other skip is the message without a type namespace. At present a null nameURI leaves schema as null, and each of its pairs is passed over by the later null test. The same happens when Name.create returns null. In the new form the helper returns null in both situations and the loop moves on to the next message at once. The pairs are ignored either way; it is simply decided once.

The duplicate test becomes a second private method that answers yes or no. Its comparison stays exactly as it is: both getNamespace and getSchemaLocation must be equal. With a direct return there is no need for the duplicate_import flag or the break. I leave the equals calls as they stand, so an existing import that has a null namespace or location would fail in the comparison as it does today. Changing that would be a separate decision about behaviour.

Take two messages with type namespace "urn:a", both listing the pair {"urn:b", "b.xsd"}. Under the present lines the first message finds nothing in the map, creates the schema for "urn:a", and adds the import. The second finds that schema, sets duplicate_import to true and adds nothing. Under the new lines the first call to the helper creates the schema, the second returns it, and hasImport answers false and then true. Both versions end with one schema holding one import.

Now add a third message for "urn:a" with {"urn:b", "b2.xsd"}, and a fourth for "urn:c" with an empty vector. The third differs in location, so both versions add it and "urn:a" ends up with two imports. The fourth creates no schema today because its inner loop runs zero times, and it creates none afterwards because the guard skips it. The map holds one entry in both cases.

One detail deserves care: the map is read with nameURI but written with schema_name.toString(). Those are probably the same string, since the name is created directly from that URI, and that is worth confirming. If they ever differed, the present code would build a fresh schema for each pair and overwrite the last one, while the new code would do so only once per message. I keep the read and write keys as they are, so the helper does not quietly introduce a third convention.

Order matters too, because the result is text. The comment above the array says schemas come out in HashMap iteration order, and I want that to stay true. Schemas still go into the map in the order in which messages with pairs are first met, under the same keys. The copy into the array can then be a toArray call on values(), which walks the same collection as the hand-written iterator. That removes the manual counter and the only need for the Iterator import.

The schema_imports variable is the last bit of noise. It is set to an empty String at the top only so that the early return has something to give back, and it is not assigned again until the final decode. I return an empty literal when there are no messages, and declare the variable where the UTF-8 text is produced. The value is equal in both cases, so a caller that appends or compares it sees no difference.

I considered keeping the lookup inside the pair loop and only extracting it. That would avoid the empty-vector guard, but it would keep the misleading suggestion that the schema can change from one pair to the next. I also considered a set of seen namespace and location combinations in place of the scan over schema.imports(). That would add a second record of what the schema already knows, and the lists are probably short, so the scan is the simpler choice.

From outside nothing moves. WSDGenerator calls generate with a context and WSDContext reads separateXSD, and neither of those is touched. The signature of generateSchemaImports and its declared exceptions stay, and both new methods are private, so no other class can come to depend on them. The raw HashMap and Vector types also stay, in keeping with the style around them.

A test should pin the text for the four-message case above: one schema for "urn:a", two imports, nothing for "urn:c". It should also cover a message with pairs but a null type namespace, which must contribute nothing, and a context whose messages are null, which must give an empty string. The empty-vector message is the most valuable of these, since it is the one a later tidy-up of the guard would most easily break.

@@ -25,7 +25,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -108,6 +107,40 @@
 
 
    /**
+    * Returns the schema stored for the type namespace, creating and registering it on first use.
+    * A null namespace, or one that gives no Name, yields null.
+    */
+   private static XSSchema findOrCreateSchema(String nameURI, HashMap import_schemas, Namespaces namespaces)
+   {
+      XSSchema schema = ( XSSchema )import_schemas.get( nameURI );
+      if ( schema == null && nameURI != null ) {
+         Name schema_name = Name.create( nameURI );
+         if ( schema_name != null ) {
+            schema = XSComponentFactory.createSchema( schema_name.toString() );
+            import_schemas.put( schema_name.toString(), schema );
+            namespaces.put( schema_name, null );
+         }
+      }
+      return ( schema );
+   }
+
+   /**
+    * Imports are treated as duplicates only when both namespace and location match; the same
+    * namespace with another location is a different import.
+    */
+   private static boolean hasImport(XSSchema schema, XSImport imprt)
+   {
+      XSImport [] imports = schema.imports();
+      for ( int x = 0; x < imports.length; ++x ) {
+         if ( imports[x].getNamespace().equals( imprt.getNamespace() ) &&
+              imports[x].getSchemaLocation().equals( imprt.getSchemaLocation() ) ) {
+            return ( true );
+         }
+      }
+      return ( false );
+   }
+
+   /**
     * Groups each message's XSD URL pairs ([0] namespace, [1] location) into one schema per message
     * type namespace and encodes those schemas; with no messages it returns an empty string.
     * Example: two messages with type namespace "urn:a" that both list {"urn:b", "b.xsd"} yield one
@@ -116,11 +149,9 @@
    static String generateSchemaImports(WSDContext context, int initialpadding)
    throws IOException, XSDCoderException
 {
-   String schema_imports = new String();
-
    Message [] msgs = context._msgs;
    if ( msgs == null ) {
-      return ( schema_imports );
+      return ( "" );
    }
 
    HashMap  import_schemas = new HashMap( 4 );
@@ -128,61 +159,33 @@
 
    for ( int i = 0; i < msgs.length; ++ i ) {
       Vector xsd_url_array = msgs[i].getXSDUrlPairs();
-      if ( xsd_url_array != null ) {
-         for ( int index = 0; index < xsd_url_array.size(); ++index ) {
-            String [] xsd_url = ( String [] )xsd_url_array.get( index );
-
-            // Schemas are stored and looked up under the message's type namespace.
-            String nameURI = msgs[i].getTypeNameURI();
-            Object schema_object = import_schemas.get( nameURI );
-            XSSchema schema = null;
-            if ( schema_object == null ) {
-               // A message without a type namespace gets no schema, so its URL pairs are skipped.
-               if ( nameURI != null ) {
-                  Name schema_name = Name.create( nameURI );
-                  if ( schema_name != null ) {
-                     schema = XSComponentFactory.createSchema( schema_name.toString() );
-                     import_schemas.put( schema_name.toString(), schema );
-                     namespaces.put( schema_name, null );
-                  }
-               }
-            } else {
-               schema = ( XSSchema )schema_object;
-            }
-
-            if ( schema != null ) {
-               XSImport imprt =
-                  XSComponentFactory.createImport( Name.create( xsd_url[0] ) );
-               imprt.setSchemaLocation( xsd_url[1] );
-
-               // Imports are treated as duplicates only when both namespace and location match;
-               // the same namespace with another location is added again.
-               boolean duplicate_import = false;
-               XSImport [] imports = schema.imports();
-               for ( int x = 0; x < imports.length; ++x ) {
-                  if ( imports[x].getNamespace().equals( imprt.getNamespace() ) &&
-                       imports[x].getSchemaLocation().equals( imprt.getSchemaLocation() ) ) {
-                     duplicate_import = true;
-                     break;
-                  }
-               }
-               if ( !duplicate_import ) {
-                  schema.addImport( imprt );
-                  namespaces.put( imprt.getNamespace(), null );
-               }
-            }
+      // A message without URL pairs must not leave an empty schema behind.
+      if ( xsd_url_array == null || xsd_url_array.isEmpty() ) {
+         continue;
+      }
+
+      // A message without a type namespace gets no schema, so its URL pairs are skipped.
+      XSSchema schema = findOrCreateSchema( msgs[i].getTypeNameURI(), import_schemas, namespaces );
+      if ( schema == null ) {
+         continue;
+      }
+
+      for ( int index = 0; index < xsd_url_array.size(); ++index ) {
+         String [] xsd_url = ( String [] )xsd_url_array.get( index );
+         XSImport imprt =
+            XSComponentFactory.createImport( Name.create( xsd_url[0] ) );
+         imprt.setSchemaLocation( xsd_url[1] );
+
+         if ( !hasImport( schema, imprt ) ) {
+            schema.addImport( imprt );
+            namespaces.put( imprt.getNamespace(), null );
          }
       }
    }
 
    // Schemas come out in HashMap iteration order, not in the order the messages were scanned.
-   XSSchema [] schemata = new XSSchema[import_schemas.size()];
-   Iterator iterator = import_schemas.values().iterator();
-   int index = 0;
-   while ( iterator.hasNext() ) {
-      schemata[index] = ( XSSchema )iterator.next();
-      ++ index;
-   }
+   XSSchema [] schemata =
+      ( XSSchema [] )import_schemas.values().toArray( new XSSchema[import_schemas.size()] );
 
    IXSDCoder coder = XSDCoderFactory.create( XSDCoderFactory.VERSION_1_0 );
    coder.setInitialPadding( initialpadding );
@@ -193,7 +196,7 @@
      
    // The coder writes pretty-printed output at the given initial padding, and the bytes are
    // decoded as UTF-8 into the returned string.
-   schema_imports = stream.toString( "UTF8" );
+   String schema_imports = stream.toString( "UTF8" );
    
    return ( schema_imports );
 }
